Asking the location helper for the last known position returns a stale, poor or empty fix more often than it should. Once the Play Services client is connected, it returns only the fused result, and that may be null even when the platform providers hold a fix. Without the client, it reads exactly one platform provider and ignores the other, even if the other fix is much newer or more precise.

The method should weigh every source it can read and return the best fix. It should judge fixes by age, accuracy and provider. It should still prefer the provider the caller asked for when the fixes are comparable. It should not fail because the extra provider cannot be read.

Today getLastLocation has two exclusive paths. If apiClient is null or not connected, it reads exactly one platform provider: strings[4] when the argument is 1, strings[5] otherwise. Whatever that single getLastKnownLocation call returns goes straight back to the caller. If the client is connected, it returns LocationServices.FusedLocationApi.getLastLocation(this.apiClient) and never looks at the LocationManager at all. No source is ever compared with another, and a null from the chosen source is the final answer.

That causes two visible weaknesses. The fused provider often has no cached fix right after connect, or when it has not been asked to track anything recently. In that case it returns null even though the platform providers may still hold a usable position. The not-connected path has the opposite problem. When the caller asks for one provider and it holds a fix from hours ago, a fresh fix from the other provider sits unused. The location sharing code calls getLastLocation(2) to seed what it shows before updates start, so a stale or missing seed hurts there directly.

What I want is for getLastLocation to collect every fix it can cheaply read and return the best one. The sources are the fused fix when connected, the requested platform provider, and the other platform provider. I want the usual freshness-and-accuracy comparison. A fix that is much newer wins outright, and one that is much older loses outright. Within that window, better accuracy wins. A newer fix with slightly worse accuracy wins only when it comes from the same provider as the current best, because that provider is clearly just refining its own position.

I considered a smaller fix: keep the existing structure and fall back to the platform provider only when the fused call returns null. That covers the null case but not the stale one. A fused fix from an hour ago would still beat a platform fix from ten seconds ago. The same is true of simply reading both platform providers and taking the newer one: a newer fix with an accuracy of several kilometres would then displace a precise one taken a minute earlier. Age and accuracy both have to count, so a small comparison routine is the right shape.

The order of evaluation decides the tie-breaking, so I pick it on purpose. The fused fix, when the client is connected, becomes the starting best. The requested platform provider is compared against it next, and the other provider last. A candidate replaces the current best only when the comparison says it is strictly better. So when two fixes are effectively equal, the one considered earlier stays. With no fused client, that means the provider the caller asked for keeps priority, which respects the meaning the int argument already has.

Exceptions need care. Today, on the not-connected path, a RuntimeException from getLastKnownLocation for the requested provider, for instance a SecurityException, reaches the caller. I keep that: in that branch the requested provider is still read directly through this.locationManager. The other provider is a new read that callers have never depended on. If the app holds only coarse permission, that read may throw where nothing threw before. It goes through a small private helper that catches RuntimeException and returns null, so the extra source can only add information, never a crash. On the connected path the old code made no platform call at all. There both platform reads go through the catching helper, so a connected client cannot start throwing either.

The comparison lives in a private static method that takes the candidate and the current best. A null candidate is never better, and any non-null candidate beats a null current. The time delta is candidate.getTime() minus current.getTime(). Above a two-minute threshold the candidate wins; below minus two minutes it loses. I use getTime rather than elapsed-realtime nanos because the constructor already guards for SDK 9 and the nanos accessor needs a much newer API. Both threshold values go into private constants next to the strings table, so they are named rather than magic numbers in the middle of the logic.

Accuracy can be missing. If the candidate has no accuracy, it wins only when it is newer and the current one has no accuracy either. A fix with no accuracy should not displace one that states its error. If only the current lacks accuracy, the candidate wins. Otherwise I take accuracyDelta as candidate.getAccuracy() minus current.getAccuracy(). A negative delta means the candidate is more accurate, and it wins. A newer fix with equal accuracy wins. A newer fix whose error is larger by no more than 200 metres wins only when both fixes come from the same provider. Provider names are compared through a small null-safe helper, since getProvider can in principle be null on a hand-built Location.

An example with the client not connected and the argument 1. Suppose strings[4] holds a fix from 600000 ms ago with accuracy 20 and strings[5] holds a fix from 30000 ms ago with accuracy 40. The current lines return the 600000 ms old fix, because they only read strings[4]. With the new lines, the strings[4] fix becomes the best against null. The strings[5] fix then has a time delta of 570000, which exceeds 120000, so it replaces it. The caller gets the 30-second-old fix.

A second example with the client connected. The fused call returns null, and the provider matching the argument holds a fix with accuracy 15. Today the caller gets null. Now that platform fix is compared against a null current and is returned. Conversely, suppose fused returns a fix from 5000 ms ago with accuracy 10, and a platform fix is from 1000 ms ago with accuracy 500. The delta is 4000, inside the window, and the accuracy delta is 490. That is above 200, and the providers differ anyway, so the fused fix stays. The choice is the same as today.

The result of getLastLocation can now differ for the same argument, which is exactly what is asked for. Its signature, its handling of the int argument, and the null return when no source has anything all stay as they are. startUpdates, stopUpdates and the static accessors used by the connection callbacks are untouched, and the strings table stays exactly as it is. The two new helpers are private, so nothing outside the class gains a dependency on them.

I place the catching read right after the constructor, where locationManager is assigned. The comparison helpers go at the end of the class, after stopUpdates, and the constants go beside the strings field. getLastLocation itself is rewritten in place. No new import is needed, since Location and LocationManager are already imported and the comparison uses only Location's own accessors.

A test should pin down the comparison on its own. Cover a null candidate, a null current, deltas just over and under the two-minute bounds, equal time with better and worse accuracy, missing accuracy on either side, and the same-provider allowance at exactly 200 metres versus just above it. Around getLastLocation, with a mocked LocationManager, a test should check three things. A SecurityException from the secondary provider is swallowed. The same exception from the requested provider still propagates when the client is not connected. A null fused result falls through to a platform fix.

@@ -17,6 +17,10 @@
 public class LocationHelper {
 
     private static final String[] strings;
+
+    private static final long STALE_FIX_AGE_MS = 120000L;
+
+    private static final float SIGNIFICANT_ACCURACY_DIFF = 200.0F;
 
 
     static {
@@ -77,6 +81,14 @@
         this.locationManager = (LocationManager) ctx.getSystemService(strings[6]);
     }
 
+    private Location readLastKnown(final String provider) {
+        try {
+            return this.locationManager.getLastKnownLocation(provider);
+        } catch (RuntimeException runtimeException) {
+            return null;
+        }
+    }
+
     static HashMap getListeners(LocationHelper locationHelper)
     {
         return locationHelper.listeners;
@@ -88,15 +100,33 @@
     }
 
     public Location getLastLocation(final int provider) {
+        final String preferredProvider;
+        final String secondaryProvider;
+        if (provider == 1) {
+            preferredProvider = strings[4];
+            secondaryProvider = strings[5];
+        } else {
+            preferredProvider = strings[5];
+            secondaryProvider = strings[4];
+        }
+
+        final boolean fusedConnected = this.apiClient != null && this.apiClient.isConnected();
         Location lastLocation = null;
-        if (this.apiClient == null || !this.apiClient.isConnected()) {
-            if (provider == 1) {
-                lastLocation = this.locationManager.getLastKnownLocation(strings[4]);
-            } else {
-                lastLocation = this.locationManager.getLastKnownLocation(strings[5]);
-            }
+        final Location preferredFix;
+        if (fusedConnected) {
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
+            preferredFix = readLastKnown(preferredProvider);
         } else {
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
+            preferredFix = this.locationManager.getLastKnownLocation(preferredProvider);
+        }
+
+        if (isBetterLocation(preferredFix, lastLocation)) {
+            lastLocation = preferredFix;
+        }
+
+        final Location secondaryFix = readLastKnown(secondaryProvider);
+        if (isBetterLocation(secondaryFix, lastLocation)) {
+            lastLocation = secondaryFix;
         }
 
         return lastLocation;
@@ -179,4 +209,46 @@
         }
         this.locationManager.removeUpdates(locationListener);
     }
+
+    private static boolean isBetterLocation(final Location candidate, final Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE_MS) {
+            return false;
+        }
+        final boolean newer = timeDelta > 0;
+
+        if (!candidate.hasAccuracy()) {
+            return newer && !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+
+        final float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DIFF
+                && sameProvider(candidate, current);
+    }
+
+    private static boolean sameProvider(final Location first, final Location second) {
+        if (first.getProvider() == null) {
+            return second.getProvider() == null;
+        }
+        return first.getProvider().equals(second.getProvider());
+    }
 }
